Until someone picks measurement units, the settings screen receives the raw device locale, and on most devices that is none of the three strings standing for the unit options. A German or Canadian phone, or a Spanish-language phone in the United States, therefore has no option that fits. The screen should instead start from the option suited to the device: its explicit measurement system preference if it has one, otherwise its region, with kilometers as the fallback. Choices already stored must keep working, and the derived option must not be saved on the user's behalf.

In onResume the units setting is read from PREFERENCE_LOCALE_FOR_SELECTED_UNITS, with Locale.getDefault().toString() as the default, and the result goes straight to mViewActions.setUnits. When a choice is stored that is fine. When nothing is stored, the view gets whatever the device locale looks like as text. The existing comment there already admits that this may match none of the three unit locales.

Those three are Locale.ITALY for kilometers, Locale.UK for miles and yards and Locale.US for miles and feet, so the only meaningful strings are "it_IT", "en_GB" and "en_US". They work as labels for an option more than as real locales. The default, by contrast, is a real locale, and treating it as one of the labels only succeeds by coincidence, on a device set to exactly one of those three.

Take a phone set to German in Germany with nothing stored. At present setUnits receives "de_DE", which equals none of the labels, although kilometers is plainly right. With the new default it receives "it_IT", the kilometers label. A phone set to Spanish in the United States sends "es_US" today; it will send "en_US", because the country decides and the language does not. A phone on "en_US" gets "en_US" both before and after.

How the view treats a string it does not recognise still has to be checked. Probably it leaves every option unselected or falls back to one of its own. Either way the presenter is the better place to settle this, since it owns the labels and already chooses the default. Handing over a known label should be safe for any view that handles the stored choices, and it needs no change to the view contract.

The region is the natural basis. Locale.getCountry gives an upper-case code, or an empty string when the locale has no region, so a set lookup is enough. I compare countries rather than whole locale strings, because comparing strings would again miss Welsh in Britain or Spanish in the United States. Everything outside the two mile sets falls to kilometers, which covers most of the world and also a bare "en" without a region.

The sets need some judgement. Miles and yards covers GB plus Guernsey, the Isle of Man and Jersey. Miles and feet covers US plus American Samoa, Guam, the Northern Mariana Islands and the US Virgin Islands. Puerto Rico stays out deliberately, as its road distances are signed in kilometers, and the comment says so to stop a later reader from adding it as an oversight. If the product wants another territory, it is one more code in a list.

Region alone is not quite enough, because a device locale can carry its own measurement system in the Unicode "ms" key, with the values metric, ussystem and uksystem. Someone in the United States who has asked the system for metric has stated a preference more specific than a country. Today such a locale is even worse off: its toString is "en_US_#u-ms-metric", which does not equal "en_US" either. With the new lookup it yields "it_IT", so I check this key before the country.

Locale.getUnicodeLocaleType arrived on Android with API 21, and I do not know for certain that the app's minimum is that high, so I guard the call with Build.VERSION.SDK_INT. Below that level the helper returns null and the country decides. If the minimum turns out to be 21 or above, the guard is redundant but harmless. An unknown or empty value for the key also returns null, so odd input falls through to the region.

I considered writing the derived label to preferences the first time the screen resumes, which would make every later read trivial. I reject that because it turns a guess into a choice: someone who opens settings once and then changes the device region would be stuck with the old units. Passing the label as the default of getStringPreference keeps it a default. It is computed afresh on each onResume and disappears as soon as something is stored.

This placement also protects existing data without any special case. A stored value is returned by getStringPreference and never goes through the new helper, so it reaches setUnits as it does now. The preference key and its locale-string format stay put, which matters because other parts of the app probably read the same key. I also do not normalise stored strings, since rewriting a value on its way to the view is a separate question.

That shared key raises the one point I would check by hand. If route guidance or the map reads the same preference with its own default, it probably derives units from the device locale by some rule of its own. For the common countries the two should agree, but a device with an explicit metric preference in the United States could show kilometers in settings and miles elsewhere. That would be worth aligning separately; the raw locale string shown now gives no better guarantee.

Another alternative is the platform's own measurement system lookup in the ICU classes. It needs a still newer API level, so a region table would have to remain for older devices anyway, and two sources for one answer invite disagreement. Two short sets beside the labels are easier to read and to review. I name them in the same lower camel case as localeForKilometers and its neighbours.

SettingsFragment constructs the presenter with itself, the activity, the analytics manager and the device controller, and that call is unaffected because the constructor keeps its signature. The helpers are private and static, taking the locale as a parameter rather than reading it themselves, so they depend on no presenter state. The comments on the labels and on the default, as well as the file description, have to follow, since the old wording about matching none of the locales stops being true.

A test should set the default locale, leave the preference empty, call onResume and verify the argument to setUnits: "de_DE" gives "it_IT", "es_US" gives "en_US", "en_IM" gives "en_GB", and a locale without a country gives "it_IT". It should also pin that a stored "en_GB" survives on a German device and that nothing is written on resume. The metric preference on a United States locale needs an environment reporting API 21 or higher, since a plain JVM run with stubbed platform classes may report 0 and skip the key.

@@ -3,11 +3,13 @@
  * changes toggles and options. On resume it also subscribes to the saved navigation device to find
  * out whether it supports notifications. It then labels the notifications entry according to which
  * permission is still missing. That subscription is cleared on pause. Measurement units are stored
- * as locale strings rather than as a unit value.
+ * as locale strings rather than as a unit value. Until the user picks units, the option that fits
+ * the device locale is shown, without being stored.
  */
 package com.obsatro.mydrive.gui.presenters;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.obsatro.mydrive.commons.analytics.AnalyticsManager;
 import com.obsatro.mydrive.commons.data.UserPreferences;
@@ -20,8 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -46,10 +53,30 @@
     private static final String localeForKilometers = Locale.ITALY.toString();
     /**
      * Locale.toString gives "it_IT", "en_GB" and "en_US" for these three, and the view receives
-     * the same strings through setUnits.
+     * the same strings through setUnits, also when the option is derived from the device locale.
      */
     private static final String localeForMilesAndYards = Locale.UK.toString();
     private static final String localeForMilesAndFeet = Locale.US.toString();
+
+    /**
+     * Country codes, as given by Locale.getCountry, where miles and yards are the fitting default:
+     * the United Kingdom, Guernsey, the Isle of Man and Jersey.
+     */
+    private static final Set<String> countriesWithMilesAndYards = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GB", "GG", "IM", "JE")));
+    /**
+     * Country codes where miles and feet are the fitting default: the United States, American
+     * Samoa, Guam, the Northern Mariana Islands and the US Virgin Islands. Puerto Rico is left out
+     * on purpose, because its road distances are signed in kilometers.
+     */
+    private static final Set<String> countriesWithMilesAndFeet = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "AS", "GU", "MP", "VI")));
+
+    // Unicode locale key for the measurement system, and the values it can have
+    private static final String measurementSystemKey = "ms";
+    private static final String measurementSystemMetric = "metric";
+    private static final String measurementSystemUk = "uksystem";
+    private static final String measurementSystemUs = "ussystem";
 
     public SettingsPresenter(final SettingsContract.ViewActions viewActions, final Context context,
                              final AnalyticsManager analyticsManager, PndController pnd) {
@@ -78,9 +105,9 @@
         final boolean sortByName = Preferences.getBooleanPreference(mContext.getApplicationContext(), "PREFERENCE_ORDER_CONTACTS_BY_NAME", true);
         mViewActions.setContactsSorting(sortByName);
 
-        // When no units were chosen, the device default locale string is used, and it may match
-        // none of the three unit locales.
-        final String localeForSelectedOfUnits = Preferences.getStringPreference(mContext.getApplicationContext(), "PREFERENCE_LOCALE_FOR_SELECTED_UNITS", Locale.getDefault().toString());
+        // When no units were chosen, the option that fits the device locale is shown. It is not
+        // stored, so it keeps following the device until the user picks an option.
+        final String localeForSelectedOfUnits = Preferences.getStringPreference(mContext.getApplicationContext(), "PREFERENCE_LOCALE_FOR_SELECTED_UNITS", getUnitsLocaleForDevice(Locale.getDefault()));
 
         mViewActions.setUnits(localeForSelectedOfUnits);
 
@@ -108,6 +135,52 @@
         mViewActions.setShowConnectivitySettings(hasAppLinkSetting);
     }
 
+    /**
+     * Finds the units option that fits the device locale. The result is always one of the three
+     * unit locale strings. A measurement system set on the device wins over its country, and
+     * kilometers are used when neither points to miles.
+     */
+    private static String getUnitsLocaleForDevice(final Locale deviceLocale) {
+        final String localeForMeasurementSystem = getUnitsLocaleForMeasurementSystem(deviceLocale);
+        if (localeForMeasurementSystem != null) {
+            return localeForMeasurementSystem;
+        }
+
+        // Only the country counts, so "es_US" gives the same option as "en_US". The country is
+        // empty for a locale without a region, which ends up with kilometers.
+        final String country = deviceLocale.getCountry();
+        if (countriesWithMilesAndYards.contains(country)) {
+            return localeForMilesAndYards;
+        } else if (countriesWithMilesAndFeet.contains(country)) {
+            return localeForMilesAndFeet;
+        } else {
+            return localeForKilometers;
+        }
+    }
+
+    /**
+     * Returns the unit locale string for the measurement system that the device locale asks for,
+     * or null when it asks for none or for an unknown one.
+     */
+    @Nullable
+    private static String getUnitsLocaleForMeasurementSystem(final Locale deviceLocale) {
+        // Unicode locale keys can only be read from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        final String measurementSystem = deviceLocale.getUnicodeLocaleType(measurementSystemKey);
+        if (measurementSystemMetric.equals(measurementSystem)) {
+            return localeForKilometers;
+        } else if (measurementSystemUk.equals(measurementSystem)) {
+            return localeForMilesAndYards;
+        } else if (measurementSystemUs.equals(measurementSystem)) {
+            return localeForMilesAndFeet;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void onNotificationsPressed() {
         // Notification access is checked before SMS permission, and the filtering options open
